The visitor tests never show that an invitation for several people keeps each person's data apart. Every visitor is typed in with the same company, and the check of the invitation details uses a single visitor. A screen that swapped two visitors' data or lost the second visitor would still pass. Cover invitations for two visitors through to the details, for a single and for a multiple visit. Also check that a missing email is flagged on the right visitor only, and that the invitation can be sent once it is supplied. Existing checks must stay.

I start with what the form helper types for each visitor. The loop takes the row at index i, types the name, builds an email from the first name, and then types one constant company. So two visitors differ in name and email, but never in company. Any check on the company is blind to which visitor it belongs to, because both rows hold the same text.

The details check has a matching gap. In myInvitationIsListedWithItsVisitorsAndIsCancelled the header is built for position 1 only, and after tapping it the test looks for one email and the constant company. The invitation comes from listMyInvitation, which always invites exactly one visitor. With one visitor there is nothing to confuse, so this test cannot notice a second visitor that is dropped or shown with the wrong data.

The multiple-visit test sends one visitor as well, and it ends when the list shows the multiple-visit label. It never opens the invitation. The missing-email test also fills the form with one visitor, so an error always lands on the only row there is. None of these three cases uses more than one visitor where the row or entry matters.

Two inputs make the weakness concrete. For the first visitor the present lines type "ada@example.test" and the constant company. For the second they type "charles@example.test" and that same company. If the application saved the second visitor's company on the first entry, the visible texts would be identical to the correct ones. With the new lines the company is the surname followed by " Ltd", so the two rows carry different text and the same mistake puts a wrong string on the screen.

I considered a small class holding name, email and company, passed to fill in place of the name. It would force every caller of fill and invite to change, although the name already determines the email. Deriving the company from the name in the same manner keeps those signatures and distinguishes the visitors just as well. I therefore put both rules into emailOf and companyOf, and both the typing and the checking use them. The expected text cannot drift from what was typed.

The email rule itself does not change. It is the same expression, so the first visitor still gets "ada@example.test", and the cancelling test keeps checking that value through emailOf. The company text does change for every visitor the helper fills in. I expect no other test in this class to depend on the old constant, since the details check is the place that compares it.

For the details I want more than containment at the end. If both entries were open, checking that all emails and companies are somewhere on the screen would still accept swapped data. So assertVisitors goes through the names in order. Before tapping an entry it requires that neither that visitor's email nor company is visible, and after the tap it requires both. If the first entry showed the second visitor's company, the check after the first tap would already fail, because the first visitor's company would be missing.

That check before the tap relies on entries starting closed. The existing comment says that tapping the header brings up the email and company, which supports this for the first entry. The second entry probably behaves the same way, as it should come from the same layout. Opening one entry may or may not close another, and the helper does not depend on either, because it reads each visitor's texts straight after that visitor's own tap.

The position in the header matters too. The helper passes i + 1 with the name, so the first visitor must appear under 1 and the second under 2. If the order were lost between form and details, the tap would look for a header that is not there. A missing second visitor fails at the same point, and that is the failure I most want to see.

Getting from the confirmation to the list is needed in more places now. The lines that press the call-to-action, await the list and wait for the active status sit inside listMyInvitation, tied to its own opening and sending. I separate them as listSent, which takes the confirmation view and returns the status text. listMyInvitation then only opens, invites and delegates. Its names default to the one visitor it uses today, so a call without arguments keeps its meaning.

The missing-email case deserves a test of its own beside the existing one. It fills in two visitors, clears the second email and submits. The error, formatted with the field's label, must be among the texts of the second row and absent from the first, and no confirmation may appear. This assumes that the error is drawn inside the visitor's row, which is probable because the email field itself lives there. The present one-visitor test stays as it is, since it covers the simplest form.

That new test then supplies the email again and sends the form. This is what a person would do next, and it shows that an earlier error does not block a valid form. It continues to the details, so it also proves that the retyped address belongs to the second visitor and that the first one is untouched. Stopping at the confirmation would leave open which address was actually saved.

The multiple-visit test now sends two visitors and goes on to the details after its existing wait for the label. I keep that wait, because it is what tells this invitation from a single visit. Using listSent there means the test also requires the active status, which openDetails needs for its tap. A separate test does the same for a single visit, so that a fault in one kind of visit does not hide behind the other.

The tests with two visitors run with the "w360dp-h740dp" qualifier, the one already set on anEmptyFormIsFlaggedThenTwoVisitorsAreInvited. A second row makes the form longer, and the button that adds it is reached by a touch, so I prefer the screen size that is already chosen for two visitors. The multiple-visit test takes the qualifier for the same reason. The cancelling test keeps its screen size, its single visitor and its steps from the cancel button onwards. Finally, the comment at the top should mention the new helpers, because it describes how the helpers build on each other.

@@ -2,10 +2,11 @@
  * Drives the visitor-management screens in Robolectric through the real main activity, against a
  * backend started fresh for each test and torn down with every screen by close. The helpers build
  * on each other: open starts the backend and waits on the invitation list, form opens the
- * new-invitation screen from it, fill completes floors, dates, times, visitors and the policy, and
- * invite sends the form and returns the confirmation view. They share the main, backend and list
- * fields, so open has to run first, and list and main are assigned again whenever the list
- * reappears or the activity is made again.
+ * new-invitation screen from it, fill completes floors, dates, times, visitors and the policy,
+ * invite sends the form and returns the confirmation view, listSent goes on from that view to the
+ * list, and openDetails opens an invitation there for assertVisitors to check. They share the main,
+ * backend and list fields, so open has to run first, and list and main are assigned again whenever
+ * the list reappears or the activity is made again.
  */
 package com.dalteza.fusionapplication.feature.vms
 
@@ -80,12 +81,20 @@
 
     @After fun close() = StartPath.closeAll()
 
-    /** My invitation to Ada Lovelace, sent from the form, listed as active; that status's text. */
-    private fun listMyInvitation(): String {
-        open()
+    /** My invitation to [names], sent from the form, listed as active; that status's text. */
+    private fun listMyInvitation(vararg names: String = arrayOf("Ada Lovelace")): String {
+        open()
+        return listSent(invite(*names))
+    }
+
+    /**
+     * From the confirmation [done] back to the list, once it shows the invitation just sent as
+     * active; that status's text.
+     */
+    private fun listSent(done: View): String {
         // The confirmation's call-to-action leads back to the list, which is then awaited as a new
         // view.
-        click(invite("Ada Lovelace"), R.id.ctaBtn)
+        click(done, R.id.ctaBtn)
         list = awaitScreen(main, VmsInvitationListFragment::class.java).requireView()
         // The status text is read from resources rather than written out, so the check follows
         // whatever the app shows for an active invitation.
@@ -156,8 +165,9 @@
             if (i > 0) StartPath.touch(form.findViewById<View>(R.id.submitBtn).findViewById(R.id.addBtn))
             val visitor = form.findViewById<ViewGroup>(R.id.container).getChildAt(i)
             type(visitor.findViewById(R.id.nameField), name)
-            type(find(visitor, EmailFormFieldView::class.java), name.substringBefore(' ').lowercase() + "@example.test")
-            type(visitor.findViewById(R.id.companyField), "Analytical Ltd")
+            // Both follow from the name, so no two visitors share a text that could hide a mix-up.
+            type(find(visitor, EmailFormFieldView::class.java), emailOf(name))
+            type(visitor.findViewById(R.id.companyField), companyOf(name))
         }
         // the policy, opened from its label and accepted in its sheet, ticks the box
         StartPath.touch(form.findViewById(R.id.termsLabel))
@@ -174,6 +184,32 @@
         // Only a valid form reaches the confirmation screen, whose view is returned for the caller
         // to act on.
         return awaitScreen(main, ConfirmationFragment::class.java).requireView()
+    }
+
+    /** The email that [fill] types for the visitor called [name]. */
+    private fun emailOf(name: String) = name.substringBefore(' ').lowercase() + "@example.test"
+
+    /** The company that [fill] types for the visitor called [name], another one for each surname. */
+    private fun companyOf(name: String) = name.substringAfter(' ') + " Ltd"
+
+    /** The details of the invitation listed with [status]. */
+    private fun openDetails(status: String): View {
+        tap(list, status)
+        return awaitScreen(main, VmsInvitationDetailsFragment::class.java).requireView()
+    }
+
+    /** [details] lists [names] in this order, each with that visitor's own email and company. */
+    private fun assertVisitors(details: View, vararg names: String) {
+        names.forEachIndexed { i, name ->
+            val own = listOf(emailOf(name), companyOf(name))
+            // Nothing of this visitor may show before the entry is opened: an earlier entry that
+            // did show it would have been given the wrong visitor's data.
+            assertTrue("$name shows too early", visibleTexts(details).none { it in own })
+            // The header is built from the visitor's position, counted from 1, and name; tapping it
+            // brings up the email and company.
+            tap(details, main.getString(R.string.vms_submitted_visitor_header, i + 1, name))
+            assertTrue("$name lacks $own", visibleTexts(details).containsAll(own))
+        }
     }
 
     @Config(qualifiers = "w360dp-h740dp")
@@ -204,6 +240,29 @@
         assertTrue(StartPath.contrast(ref) >= 4.5)
     }
 
+    @Config(qualifiers = "w360dp-h740dp")
+    @Test
+    fun onlyTheVisitorWithoutAnEmailIsFlaggedAndSupplyingItSendsTheInvitation() {
+        open()
+        val form = form()
+        fill(form, "Ada Lovelace", "Charles Babbage")
+        val rows = form.findViewById<ViewGroup>(R.id.container)
+        val email = find(rows.getChildAt(1), EmailFormFieldView::class.java)
+        type(email, "")
+        press(form, R.id.submitBtn)
+        // The error belongs to the second row; the first, which is complete, stays clean.
+        val error = main.getString(R.string.custom_field_error, email.label)
+        assertTrue(visibleTexts(rows.getChildAt(1)).contains(error))
+        assertFalse(visibleTexts(rows.getChildAt(0)).contains(error))
+        assertTrue(main.supportFragmentManager.fragments.none { it is ConfirmationFragment })
+
+        // The flagged form is sent once the email is there, and each visitor keeps their own.
+        type(email, emailOf("Charles Babbage"))
+        press(form, R.id.submitBtn)
+        val active = listSent(awaitScreen(main, ConfirmationFragment::class.java).requireView())
+        assertVisitors(openDetails(active), "Ada Lovelace", "Charles Babbage")
+    }
+
     @Test
     fun aVisitorsEmailClearedBeforeSendingIsAskedForAgain() {
         open()
@@ -223,12 +282,8 @@
         val active = listMyInvitation()
         assertTrue(visibleTexts(list).contains(main.getString(R.string.vms_single_visit)))
 
-        tap(list, active)
-        val details = awaitScreen(main, VmsInvitationDetailsFragment::class.java).requireView()
-        // The header is built from the visitor's position, 1, and name; tapping it brings up the
-        // email and company checked next.
-        tap(details, main.getString(R.string.vms_submitted_visitor_header, 1, "Ada Lovelace"))
-        assertTrue(visibleTexts(details).containsAll(listOf("ada@example.test", "Analytical Ltd")))
+        val details = openDetails(active)
+        assertVisitors(details, "Ada Lovelace")
 
         press(details, R.id.cancelButton)
         // Cancelling asks for confirmation in a modal, and its call-to-action confirms.
@@ -250,6 +305,15 @@
         assertTrue(visibleTexts(error).contains(main.getString(R.string.common_something_went_wrong)))
     }
 
+    @Config(qualifiers = "w360dp-h740dp")
+    @Test
+    fun twoVisitorsAreEachListedWithTheirOwnEmailAndCompany() {
+        val active = listMyInvitation("Ada Lovelace", "Charles Babbage")
+        assertTrue(visibleTexts(list).contains(main.getString(R.string.vms_single_visit)))
+        assertVisitors(openDetails(active), "Ada Lovelace", "Charles Babbage")
+    }
+
+    @Config(qualifiers = "w360dp-h740dp")
     @Test
     fun aMultipleVisitAsksForADepartureDayAndIsSentAsSuch() {
         open()
@@ -260,12 +324,14 @@
         assertTrue(form.findViewById<View>(R.id.multiDepartureField).isShown)
         assertFalse(form.findViewById<View>(R.id.singleDepartureField).isShown)
 
-        fill(form, "Ada Lovelace", multiple = true)
-        press(form, R.id.submitBtn)
-        click(awaitScreen(main, ConfirmationFragment::class.java).requireView(), R.id.ctaBtn)
-        list = awaitScreen(main, VmsInvitationListFragment::class.java).requireView()
+        fill(form, "Ada Lovelace", "Charles Babbage", multiple = true)
+        press(form, R.id.submitBtn)
+        val active = listSent(awaitScreen(main, ConfirmationFragment::class.java).requireView())
         // The new entry is told apart in the list by its multiple-visit label.
         waitFor("my invitation", main) { visibleTexts(list).contains(main.getString(R.string.vms_multiple_visit)) }
+
+        // A visit over several days keeps its visitors apart just as a single one does.
+        assertVisitors(openDetails(active), "Ada Lovelace", "Charles Babbage")
     }
 
     @Test
